When the digital value text shrinks or grows during the size animation, its top and bottom margins stay as laid out, so a compact item keeps full-size gaps. The margins should scale with the text, return exactly at full size, and be restored together with the saved text size.

The minimum size should be dependable too. A negative minimum should always mean exactly half the current full size, whatever order the sizes are set in, and should be reported that way. Animating before any size is set should treat the text's own size as full size, not collapse it to nothing.

The view already has most of a margin feature, but the part that does the work is missing. There are `marginTop` and `marginBottom` fields that start at `Integer.MIN_VALUE`, they are written to and read from the saved state, and `adjustMargin` is called whenever a size is applied. Its body is empty, though. The fields never receive a real value, and the text's layout margins never move.

The visible effect is in `onAnimate`. Take a full size of 40, a minimum of 20, a top margin of 12 and a bottom margin of -8. At progress 0.25 the text goes to 25 pixels, and the margins are still 12 and -8. At progress 0 the text is half its height while the gaps around it are those of the large layout. A negative margin, which is often used to trim font padding, is even worse off: it was chosen for tall glyphs and pulls too hard on small ones.

I want the layout's margins to belong to the full text size and to scale with the ratio between the size being shown and that full size. For the example, the ratio at 0.25 is 0.625, so the margins become 8 (7.5 rounded) and -5. At progress 0 they are 6 and -4, and at progress 1 they are 12 and -8 again. Every result is computed from the remembered originals, never from the margins currently set, so rounding cannot build up over an animation.

That makes the moment of remembering important. I considered reading the margins in `prepareView`, but subclasses such as `MainSportItemView` override that method, and I should not depend on how each of them does its lookup. Reading them the first time `adjustMargin` runs is safer: nothing else here writes those margins, so at that point they are still what the layout supplied. `Integer.MIN_VALUE` already serves as the marker for "not read yet", and giving it a name makes that explicit.

The ratio needs a trustworthy full size and minimum, and this is where the present sizing falls short. A negative `minTextSize` is a request to derive half of `textSize`, but the request is honoured only inside `setTextSize` and in the branch of `onAttachedToWindow` that adopts a size. If the size is set to 40 first and the minimum to -1 afterwards, nothing resolves it. `onAnimate(0.25)` then computes 41 times 0.25 minus 1, which is 9.25 pixels, and `onAnimate(0)` asks for -1. Margins scaled from those figures would be equally wrong.

The derivation also happens only once, because it overwrites the request with its result. With the minimum at -1, `setTextSize(40)` stores 20, and a later `setTextSize(80)` leaves it at 20. The two places do not even agree on what half means: 45 gives 22 through the integer division in `setTextSize` and 22.5 on attach.

The simplest cure is to leave the negative value in the field and work out the half whenever the minimum is needed. Then the order of the setters stops mattering, a new full size brings a new minimum with it, and 45 always gives 22.5. In the case above, `onAnimate(0.25)` gives 25 and `onAnimate(0)` gives 20. An explicit minimum, including the default 0, is used just as it is today. Clearing a derived flag in every setter would also work, but it adds another piece of state to keep in step and to save.

`getMinTextSize` should report the same number the animation uses, so it goes through the same resolution. Callers that set a negative minimum will see 22.5 where they may have seen 22, and a value that follows later size changes. While no full size is known there is nothing to halve, so it keeps returning the raw negative value.

The remaining hole is a full size of 0. The attach code adopts the text view's own size only when all three text views are present, so an item without a title view can reach `onAnimate` with `textSize` still 0. With the default minimum, every progress value then yields 0 pixels, even progress 1, and the text disappears. Adopting the text view's current size at the start of `onAnimate` fixes this: for a layout size of 32, progress 1 gives 32. The attach path can share the same small helper.

Outside the animation, both `setTextSize` and the attach path present the full size, so they should give the original margins back. They already pass the full size to `adjustMargin`, which makes the ratio 1. On attach the text is set to a rounded size, but the unrounded value is what goes to the margin calculation, and I want to keep that so a size like 40.4 does not shave a pixel off a large margin.

`adjustMargin` itself has a few edges. Layout params that carry no margins are left alone. If the full size is not positive there is no meaningful ratio, so the original margins apply. Progress below 0 from an overshooting interpolator could make the ratio negative and flip the sign of a margin, so I hold it at 0; progress above 1 may enlarge the margins along with the text. A layout is requested only when a margin actually changes, and it respects the same `ViewerUtils.isInLayout` check that `setTextSize` relies on.

The saved state keeps its four fields, their order and their types. What goes in is the remembered full-size margins, even if saving happens in the middle of an animation, and a minimum that may now still be negative, which resolves to half again after restoring. Restored margins take precedence over the fresh layout's, in the same way the restored text size does, because the two describe one appearance. One case needs care: if the saved margins were never read, restoring must not wipe margins this view has already remembered, or the next animation step could take scaled margins for originals.

I prefer to keep all this in plain fields and private methods and not move it into a sizing object held by the view. The base class constructor may call overridable methods, which I would have to check, and an object field would still be null at that point while primitives are harmless. The callers that I know of, such as `AutoSportItemView`, call `setTextSize` after `prepareView`, and nothing changes in how they do that.

A test should pin the margins at progress 0, 0.25 and 1 for a positive and a negative margin, and repeat the run to show there is no drift. It should set a negative minimum both before and after the size, change the full size afterwards, and check 45 against 22.5. It should also animate a view without a title view before any size is set, and save during a collapsed state, restore into a fresh view, attach it and expect the full-size margins. Layouts whose text has no vertical margins should look the same, apart from the corrected minimum.

@@ -5,7 +5,8 @@
  * but it always refreshes the value text. update refreshes the value while the view is shown, and
  * re-resolves the unit from the RecordData argument for items with a dynamic unit. textSize and
  * minTextSize are shared by setTextSize, onAnimate, onAttachedToWindow and the saved instance
- * state.
+ * state. The top and bottom margins of the value text belong to textSize, the full size, and
+ * adjustMargin scales them with whatever size is being shown.
  */
 package co.qualano.sprint.widget.record.sport;
 
@@ -34,26 +35,40 @@
 
     private static final String TAG = "DigitalSportItemView";
 
+    /**
+     * Marks a margin that has not been read from the layout yet. 0 and negative numbers are valid
+     * margins, so neither can serve as the marker.
+     */
+    private static final int MARGIN_UNSET = Integer.MIN_VALUE;
+    /**
+     * Share of the full text size that is used as the minimum when the minimum is derived.
+     */
+    private static final float DERIVED_MIN_RATIO = 0.5F;
+
     TextView digitalTextView;
     TextView unitTextView;
     TextView titleTextView;
     ViewGroup digitalGroup;
 
     /**
-     * A value of 0 means no size has been set yet. onAttachedToWindow then adopts the TextView's
-     * own current size.
+     * The full size of the value text in pixels. A value of 0 means no size has been set yet.
+     * onAttachedToWindow or onAnimate, whichever comes first, then adopts the TextView's own
+     * current size.
      */
     private float textSize = 0.0F;
     /**
      * Lower bound of the animated size. A negative value asks for it to be derived as half of
-     * textSize.
+     * textSize. The negative value stays in this field, so read the bound through
+     * resolveMinTextSize.
      */
     private float minTextSize = 0.0F;
     /**
-     * Starts at Integer.MIN_VALUE and is carried through saved instance state.
-     */
-    private int marginTop = Integer.MIN_VALUE;
-    private int marginBottom = Integer.MIN_VALUE;
+     * Margins of the value text at its full size, not the ones currently applied. They start at
+     * MARGIN_UNSET, are read from the layout by the first adjustMargin call and are carried
+     * through saved instance state.
+     */
+    private int marginTop = MARGIN_UNSET;
+    private int marginBottom = MARGIN_UNSET;
 
     public DigitalSportItemView(Context context) {
         this(context, null);
@@ -201,15 +216,83 @@
 
     @Override
     protected void onAnimate(float interpolated) {
+        // Without a full size every step would end at the minimum, so the TextView's own size is
+        // taken first. This matters for layouts that onAttachedToWindow skips.
+        adoptTextSize();
+
         // Same linear interpolation as the dashboard view. For example, with 40 and 20, i = 0.25
         // gives 25 pixels.
-        float textSize = ((this.textSize) - minTextSize) * interpolated + minTextSize;
+        float minTextSize = resolveMinTextSize();
+        float textSize = (this.textSize - minTextSize) * interpolated + minTextSize;
         digitalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         adjustMargin(textSize);
     }
 
+    /**
+     * Takes the TextView's current pixel size as the full size, unless a full size is already
+     * known.
+     */
+    private void adoptTextSize() {
+        if (textSize <= 0) {
+            textSize = digitalTextView.getTextSize();
+        }
+    }
+
+    /**
+     * Scales the top and bottom margin of the value text to the given text size. The result is
+     * always computed from the full-size margins, so repeated calls do not add up rounding errors
+     * and the full size gives back exactly the margins of the layout. For example, margins of 12
+     * and -8 at a full size of 40 become 6 and -4 at 20.
+     */
     private void adjustMargin(float textSize) {
+        ViewGroup.LayoutParams layoutParams = digitalTextView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        captureMargins(marginParams);
+
+        float scale = getMarginScale(textSize);
+        int top = Math.round(marginTop * scale);
+        int bottom = Math.round(marginBottom * scale);
+        if (marginParams.topMargin == top && marginParams.bottomMargin == bottom) {
+            return;
+        }
+
+        marginParams.topMargin = top;
+        marginParams.bottomMargin = bottom;
+
+        if (!ViewerUtils.isInLayout(this)) {
+            digitalTextView.requestLayout();
+        }
+    }
+
+    /**
+     * Remembers the margins of the layout. This must happen before the first scaled margin is
+     * written, and margins that are already known, for example from the saved state, are kept.
+     */
+    private void captureMargins(ViewGroup.MarginLayoutParams marginParams) {
+        if (marginTop == MARGIN_UNSET) {
+            marginTop = marginParams.topMargin;
+        }
+        if (marginBottom == MARGIN_UNSET) {
+            marginBottom = marginParams.bottomMargin;
+        }
+    }
+
+    /**
+     * Ratio between the given size and the full size. Without a full size the margins are left at
+     * their full value. The ratio never drops below 0, because an interpolator that undershoots
+     * would otherwise flip the sign of the margins.
+     */
+    private float getMarginScale(float textSize) {
+        if (this.textSize <= 0) {
+            return 1.0F;
+        }
+
+        return Math.max(0.0F, textSize / this.textSize);
     }
 
     @Override
@@ -220,16 +303,38 @@
         titleTextView = findViewById(R.id.sport_item_digital_title);
     }
 
+    /**
+     * Returns the minimum that onAnimate works with. A derived minimum is reported as half of the
+     * full size. Only while no full size is known is the negative value itself returned.
+     */
     public float getMinTextSize() {
+        return resolveMinTextSize();
+    }
+
+    /**
+     * Derives the minimum on every call instead of storing it, so it follows each later change of
+     * the full size and does not depend on which of the two sizes is set first. With a full size
+     * of 45 a derived minimum is 22.5.
+     */
+    private float resolveMinTextSize() {
+        if (minTextSize < 0 && textSize > 0) {
+            return textSize * DERIVED_MIN_RATIO;
+        }
+
         return minTextSize;
     }
 
+    /**
+     * Sets the lower bound of the animated size in pixels. A negative value asks for half of the
+     * full size. The new bound takes effect with the next animation step.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
     }
 
     /**
-     * Halving uses integer division here, so 45 gives 22. requestLayout is skipped when
+     * Sets the full size in pixels and shows the value text at that size, with its full margins.
+     * Setting the size that is already stored does nothing. requestLayout is skipped when
      * ViewerUtils.isInLayout reports that a layout pass is already in progress.
      */
     public void setTextSize(int textSize) {
@@ -238,9 +343,7 @@
         }
 
         this.textSize = (float) textSize;
-        if (minTextSize < 0) {
-            minTextSize = (float) (textSize/2);
-        }
+        // A derived minimum needs no update here, resolveMinTextSize reads the new size.
 
         digitalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 
@@ -257,15 +360,12 @@
         // This runs only when prepareView has found all three text views.
         if (digitalTextView != null && unitTextView != null && titleTextView != null) {
             // A stored size is reapplied, rounded to whole pixels. Otherwise the TextView's
-            // current pixel size is adopted. Here the minimum is halved with float division, so 45
-            // gives 22.5.
+            // current pixel size is adopted. The margins are given the unrounded full size, so
+            // they come out exactly as in the layout.
             if (textSize > 0) {
                 digitalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(textSize));
-            }  else {
-                textSize =  digitalTextView.getTextSize();
-                if (minTextSize < 0) {
-                    minTextSize = textSize/2;
-                }
+            } else {
+                adoptTextSize();
             }
 
             adjustMargin(textSize);
@@ -280,7 +380,9 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // All four size and margin fields are saved, so the sizing survives recreation.
+        // All four size and margin fields are saved, so the sizing survives recreation. The
+        // margins are the full-size ones even when an animation has scaled them down, and a
+        // negative minimum is saved as it is, so it is derived again after the restore.
         return new SavedState(superState, textSize, minTextSize, marginTop, marginBottom);
     }
 
@@ -292,8 +394,15 @@
 
         this.textSize = ss.textSize;
         this.minTextSize = ss.minTextSize;
-        marginTop = ss.marginTop;
-        marginBottom = ss.marginBottom;
+        // The saved margins belong to the saved text size and replace those of the layout. Margins
+        // that were never read must not overwrite known ones, because the next adjustMargin call
+        // could then take already scaled margins for the full-size ones.
+        if (ss.marginTop != MARGIN_UNSET) {
+            marginTop = ss.marginTop;
+        }
+        if (ss.marginBottom != MARGIN_UNSET) {
+            marginBottom = ss.marginBottom;
+        }
     }
 
     @Override
@@ -330,6 +439,10 @@
     private static class SavedState extends BaseSavedState {
         private float textSize = 0.0F;
         private float minTextSize = 0.0F;
+        /**
+         * Full-size margins of the value text, or MARGIN_UNSET when they were never read from the
+         * layout.
+         */
         private int marginTop;
         private int marginBottom;
 
